The code button on the phone-login screen unlocks again as soon as any response to a code request arrives. After a code has been sent, the user can tap it straight away and ask for another, then another. Each tap makes the server send a new text message and may invalidate the code already on its way.

After a code is sent successfully, the button should stay locked for sixty seconds and show how many seconds are left. Then it should go back to its normal label. A failed request should still unlock the button at once so the user can retry.

Today `requestCode` disables `getCodeText` while the request is pending. Both callbacks enable it again. `onError` does so right away, and `onResponse` does so on its first line after the optional log, before it even parses the body. The lock therefore lasts only as long as one HTTP round trip. When the server answers with code "0000", the user sees "验证码已发送" and can tap again at once. Each tap sends a new request to `AppConfig.validateCodePath` with the same `phoneNo`.

That is the gap. The existing lock stops overlapping requests but does nothing against back-to-back ones. For an SMS code, back-to-back requests are the real problem. Every successful response means another message sent to the phone, and a fresh code can make the previous one useless. The user may then type a code that is already stale.

The usual fix for this kind of screen is a resend countdown. Once a code has gone out, the button stays disabled for a fixed time and its text shows the seconds left. When the time is up, the original label comes back and the button is enabled again. The lock and the feedback stay in one place, the button the user is already looking at.

Android's `CountDownTimer` from `android.os` fits well. The file already depends on that package for `Bundle`. The timer calls back on the main thread, so `onTick` and `onFinish` can touch `getCodeText` directly, the same way the HTTP callbacks already do. The alternative, a plain timestamp compared inside `requestCode`, would block extra requests but give no visible feedback. It would also need another toast to explain why a tap did nothing. The disabled, counting button explains itself, and a disabled view does not fire its click listener, so no extra check in `requestCode` is needed.

The success and failure paths in `onResponse` need to come apart. The unconditional `getCodeText.setEnabled(true)` at the top of the callback goes away. In the "0000" branch, after the "验证码已发送" toast, the countdown starts. In the else branch, which covers a null parse result and any non-"0000" code, the button is enabled right away as before, so a user who mistyped or hit a server refusal can try again. `onError` keeps its immediate re-enable and its "验证码发送失败" toast. The comment above `setEnabled(false)` currently says both callbacks enable the button again, so it has to say what actually happens now.

The countdown's end has to restore the label the layout gave the button. I don't want to hard-code that text, because the layout owns it. So `initViews` reads `getCodeText.getText()` into a field right after the `findViewById` call, and `onFinish` puts it back. The ticking text is built from the seconds remaining plus the suffix "s后重新获取", in the same plain Chinese style as the other messages in this class.

`CountDownTimer` delivers its first `onTick` immediately with very nearly the full duration left. Later ticks usually arrive a few milliseconds early. Plain integer division would therefore show 59 at the start and could show 0 just before the end. Rounding up with `(millisUntilFinished + 999) / 1000` avoids both. For example, with a 60-second duration, a first tick at 60000 ms left shows "60s后重新获取", and a tick at 59996 ms still shows 60. A late tick at 400 ms shows "1s后重新获取" rather than "0s…". Then `onFinish` switches back to the original label with the button enabled.

The duration goes into a named constant at the top of the class, set to sixty seconds. A reader then sees the resend window in one spot, and the arithmetic in the timer uses `CODE_RESEND_SECONDS * 1000L`, so there is no int overflow worry even if someone later raises it.

Lifecycle matters here. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled, and it holds a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown, by pressing back or by a successful login that calls `finish()`, the timer would keep running and keep writing to a dead view. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. There is also a narrow window where the code response arrives after the activity has begun finishing. The helper that starts the countdown checks `isFinishing()` and returns early in that case, so no timer is created for a screen that is going away.

If a countdown is somehow already running when a new one starts, the helper cancels the old one first. In normal use the button is disabled throughout, so this should not happen. Still, it costs one line and rules out two timers fighting over the same label. `onFinish` also sets the field back to null so `onDestroy` does not cancel a finished timer pointlessly, though that would be harmless.

The login path is untouched. `loginText` is still disabled while the login request is pending and enabled again in both callbacks, and nothing about the request parameters, the "0000" check, the user saved, `AppConfig.selectedTemplateId`, the broadcast, or `RESULT_OK` changes. The class header comment currently claims that each button is enabled again in both callbacks. That is no longer true for the code button, so the comment needs to describe the countdown for successful code requests and the immediate unlock on failure. Callers that start this activity with an explicit intent see no difference in what they pass or what they get back.

A test should pin down a few things. First, after a "0000" response the code button stays disabled and its text shows "60s后重新获取". Advancing the main looper by thirty seconds shows roughly "30s后重新获取", and after sixty seconds the original label and the enabled state are back. Second, a response with a different code, an unparsable body, or an `onError` leaves the button enabled immediately with its original text. Third, finishing the activity mid-countdown cancels the timer, so later looper advances do not change the button.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a text-message code, using two server calls. requestCode
  * and login both validate the phone through checkedPhone and check the network before sending.
- * Each disables its own button while its request is pending and enables it again in both
- * callbacks. A response counts as success only when its code is "0000"; otherwise the server's
+ * Each disables its own button while its request is pending. The login button is enabled again in
+ * both callbacks. The code button is enabled again at once when a code request fails, but after a
+ * code has been sent it stays locked for a resend countdown shown on the button itself. A response
+ * counts as success only when its code is "0000"; otherwise the server's
  * desc, or a fixed message, is shown. After a successful login a User is built from the result and
  * saved, and its id is placed in AppConfig.selectedTemplateId, which the message, recharge and
  * draft screens pass as the user id.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,13 @@
     private TextView getCodeText;
     private TextView loginText;
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** The get-code button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it no longer touches the button once the screen is gone.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         TitleHeaderView titleHeader = (TitleHeaderView) findViewById(R.id.title_layout);
         titleHeader.setTitle("登录");
@@ -67,6 +87,7 @@
         phoneEditText = (EditText) findViewById(R.id.phone_et);
         codeEditText = (EditText) findViewById(R.id.code_et);
         getCodeText = (TextView) findViewById(R.id.getcode_tv);
+        getCodeLabel = getCodeText.getText();
         loginText = (TextView) findViewById(R.id.login_tv);
         TextView protocolText = (TextView) findViewById(R.id.protocol_tv);
         // Underlines the protocol text so it reads as a link.
@@ -117,8 +138,9 @@
             Toast.makeText(this, "网络异常~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stops repeated taps from requesting several codes while one request is pending; both
-        // callbacks enable the button again.
+        // Stops repeated taps from requesting several codes while one request is pending. A failed
+        // request enables the button again at once; a sent code keeps it locked for the resend
+        // countdown.
         getCodeText.setEnabled(false);
         // The phone goes straight after validateCodePath as the phoneNo query value.
         HttpClient.getInstance(this).get(AppConfig.validateCodePath + "phoneNo=" + phone, new StringCallback() {
@@ -133,17 +155,48 @@
                 if (AppConfig.isShowTips) {
                     Log.d(TAG, "getvalidatecode:" + response);
                 }
-                getCodeText.setEnabled(true);
                 // When JsonUtils gives null, the else branch shows the fixed failure message.
                 VerifyCodeResponse bean = JsonUtils.fromJson(response, VerifyCodeResponse.class);
                 if (bean != null && "0000".equals(bean.getCode())) {
                     Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
                 } else {
+                    getCodeText.setEnabled(true);
                     Toast.makeText(LoginActivity.this, bean != null && !TextUtils.isEmpty(bean.getDesc())
                             ? bean.getDesc() : "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button locked for CODE_RESEND_SECONDS after a code has been sent, showing
+     * the seconds left on it, then restores its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        getCodeText.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeText.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                getCodeText.setText(getCodeLabel);
+                getCodeText.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
     }
 
     private void login() {
